The two upload flows report progress differently. When attachments are uploaded one by one, the listener hears after each stored file and then after the record. When the attachments arrive already packed, it hears nothing while the files are being stored and gets a single final n+1 of n+1 once everything is done. A caller that shows a progress bar therefore sees it sit at zero for the whole upload and then jump straight to full. The pre-packed flow should report each stored attachment as it finishes and then the record, counting the same way the other flow does.

Today `uploadWithAttachment1` wraps the packed attachments in a `MessageDataResponse` and hands it to an `UploadCallback`, then to a `MetadataUploadCallback`. A `doOnNext` at the end calls the listener exactly once, with `uploaded[0].size() + 1` for both arguments, and only when the final result succeeded. Its own comment says so: the listener is told only once, at the end. With two stored files the caller hears 3 of 3 and nothing before it.

The other flow, `uploadWithAttachment`, counts differently. It keeps an `AtomicInteger`, advances it in a `doOnNext` after each successful attachment, and passes a `Counted` wrapper to the record step, so two attachments give 1 of 3, 2 of 3 and then 3 of 3. `Counted` ignores the pair it is given and advances the shared counter instead. The class comment promises that the listener is told after each file, and that is true of only one of the two public flows. This matters more in the pre-packed flow, because each attachment there is a whole packed file going over the network, so it is the flow where a long silence is most likely.

The cause is structural. Each packed file is uploaded inside the static `r`, in a `concatMap` over the files, and `r` takes no listener. The `UploadCallback` that drives it is built with the service, the lists, the data and the results, and no listener, so `r` probably receives exactly those six arguments and has nothing to report to. The record step works the same way: `e` calls `uploadRecord` with a null listener and relies on `uploadWithAttachment1` to report afterwards.

One option is to pass the listener through `UploadCallback`. That class lives elsewhere and is probably shared by other code that calls `r` with the six-argument shape, so I leave it alone. Instead I give `r` an overload that also takes an `OnAttatchmentUploadProgressChanged`. The six-argument form stays public with the same behaviour and delegates with a null listener, so anything that calls it today, most likely `UploadCallback`, still compiles and still reports nothing. `uploadWithAttachment1` then runs the attachment step itself, with a lambda that calls the new overload, instead of going through `UploadCallback`. `MetadataUploadCallback` stays as it is and receives the same kind of value as before, a `MessageDataResponse` built from the fields result, because the new overload builds it exactly as the old `r` did. The `UploadCallback` import remains and the class is still used elsewhere. I only stop using it in this one method.

Inside the new `r`, the report goes right after `a(...)` has run and the field has been added to `fields[0]`. `a` adds the stored file to `uploaded[0]` only on success, when the flag is TRUE and the code is "0". So when the returned response is a success, `uploaded[0].size()` is the number of files stored so far, and `files.size() + 1` is every file plus the record. The listener is called only for successful files, which matches the `doOnNext` in `uploadWithAttachment`, where failed attachments do not advance the counter either. A plain listener passed to this overload gets meaningful numbers. A `Counted` ignores them and uses its own counter, which is what `uploadWithAttachment1` passes.

In `uploadWithAttachment1` I build one `AtomicInteger`, a total, and one `Counted`. The same `Counted` goes to `r` and is used in the final `doOnNext`. Sharing it is the point. The record's report has to continue from the attachments' count rather than restart, just as `uploadWithAttachment` shares `finished` with its `Counted`. The final call becomes `counted.onProgressChanged(total, total)`, and `Counted` turns that into `finished.incrementAndGet()` of `total`. The condition stays the same: only a successful final result reports, and `Counted` still does nothing when the caller's listener is null.

The total has to be known before anything is uploaded, so I take it from `results.getAttachments()`: its size plus one, or one when the list is null. I do not change how a null list behaves in the upload itself. The `MessageDataResponse` still carries `results.getAttachments()` as it did, and `r` still iterates whatever it receives, so the null check only keeps the total from throwing first. The results array handed to `r` is the same one-element array the old callback was built with.

Example one: two packed files, both stored, record stored. Under the present lines the listener hears a single 3 of 3 at the end. Under the new lines `finished` goes to 1 after the first file, so the listener hears 1 of 3. The second file gives 2 of 3. When the final result arrives successful, `counted.onProgressChanged(3, 3)` advances to 3 and the listener hears 3 of 3. Because `uploaded[0]` holds exactly the stored files, the last number is still n+1 of n+1, the same as the single call the present code makes.

Example two: two packed files, and the second fails with a code other than "0". Today the listener hears nothing at all. `fields` sees the failure and returns FALSE, `e` turns it into a failed result, and the final `doOnNext` skips the report. Under the new lines the listener hears 1 of 3 after the first file and nothing more. If the first fails and the second succeeds, the listener hears 1 of 3 from the second file, because the `concatMap` still uploads every file. That is the same behaviour as in `uploadWithAttachment`, whose counter also reflects stored files rather than their positions.

The edge cases are few. A null listener is safe on both paths: `Counted` checks its wrapped listener, and the new `r` checks its own argument before calling it. With an empty attachment list the total is 1, `r` reports nothing, and the record's success gives 1 of 1, as the present code gives 0 + 1 of 0 + 1. The counter is only touched inside `concatMap` and then once downstream, so there are no concurrent increments, and an `AtomicInteger` would cover it anyway.

The comments have to follow. The method's javadoc and the comment on the final call describe the per-file progress. The `Counted` class comment currently calls it the listener of the record's upload only, and its constructor comment says the counter and total come from `uploadWithAttachment`. Both become false once the pre-packed flow shares the same wrapper for its attachments, so I reword them. The comment in `e` about uploading the record without a listener and reporting afterwards stays true. The comment in `uploadRecord` about `Counted` ignoring the pair also stays true.

Callers that only pass a listener notice the difference: `uploadWithAttachment1` now calls it once per stored file before the final call, where it used to call it once. That is the change being asked for. The result value and the order of uploads stay the same. Failures still travel down the chain as FALSE responses, because the new `r` body is the old one plus the report.

A test should pin down several things. With two packed files that succeed, a recording listener sees exactly (1,3), (2,3), (3,3) in that order. With the second file failing it sees only (1,3). With a null listener nothing throws and the result is unchanged. The six-argument `r` should still produce the same `MessageDataResponse`, with the same status, code, message, flag and field list, and call no listener. A test on the seven-argument form with a plain listener should see the raw pairs (1,3) and (2,3), which shows the arguments it passes are meaningful even without `Counted`.

@@ -122,25 +122,40 @@
 
     /**
      * The attachments arrive already packed in results; the two lists are wrapped in arrays so
-     * both callbacks share them.
+     * both steps share them. Progress counts each successfully stored packed file and then the
+     * record, as in uploadWithAttachment, so two packed files give the listener 1 of 3, 2 of 3
+     * and finally 3 of 3.
      */
     public <T extends HiResearchBaseMetadata> Observable uploadWithAttachment1(T data, AttatchmentCompressResults results, OnAttatchmentUploadProgressChanged listener, boolean needEncrypt) {
         List[] uploaded = {new ArrayList()};
         List[] fields = {new ArrayList()};
         PackagingEncrypteInfo[] infos = {info(data)};
+        AttatchmentCompressResults[] packed = {results};
+        // The total counts every packed file plus the record; a null list counts as no files.
+        AtomicInteger finished = new AtomicInteger();
+        int total = (results.getAttachments() == null ? 0 : ((List) results.getAttachments()).size()) + 1;
+        // One Counted is shared by the attachment step and the final report, so the record's
+        // progress continues from the attachments' count.
+        OnAttatchmentUploadProgressChanged counted = new Counted(listener, finished, total);
         return Observable.just(new MessageDataResponse().setData(results.getAttachments()))
-            .flatMap(new UploadCallback(this, uploaded, data, fields, new AttatchmentCompressResults[] {results}))
+            // The attachment step runs here with the listener, so each stored file is reported
+            // as it finishes.
+            .flatMap(resp -> (ObservableSource) r(this, uploaded, data, fields, packed, (MessageDataResponse) resp,
+                counted))
             .flatMap(new MetadataUploadCallback(this, uploaded, data, null, infos, fields, needEncrypt))
             .doOnNext(result -> {
-                if (listener != null && isSuccess((HttpMessageResponse) result)) {
-                    // The listener is told only once, at the end, as n+1 of n+1, where n is the
-                    // size of uploaded; with two stored files it hears 3 of 3.
-                    listener.onProgressChanged(uploaded[0].size() + 1, uploaded[0].size() + 1);
+                if (isSuccess((HttpMessageResponse) result)) {
+                    // The record is reported last; Counted ignores the pair and advances the shared
+                    // counter, so after two stored files the listener hears 3 of 3.
+                    counted.onProgressChanged(total, total);
                 }
             });
     }
 
-    /** The listener of the record's upload: told with the count of the attachments before it. */
+    /**
+     * The listener of one upload flow's steps: each stored attachment and then the record advance
+     * one shared count.
+     */
     private static final class Counted implements OnAttatchmentUploadProgressChanged {
         private final OnAttatchmentUploadProgressChanged listener;
 
@@ -150,7 +165,7 @@
 
         /**
          * Wraps the caller's listener, which may be null; the counter and total come from
-         * uploadWithAttachment.
+         * uploadWithAttachment or uploadWithAttachment1.
          */
         Counted(OnAttatchmentUploadProgressChanged listener, AtomicInteger finished, int total) {
             this.listener = listener;
@@ -276,6 +291,17 @@
     /** Uploads the already packed attachments; the fields take their object keys. */
     public static Object r(AttatchmentMetaDataService service, List[] uploaded, HiResearchBaseMetadata data,
         List[] fields, AttatchmentCompressResults[] results, MessageDataResponse resp) {
+        // Without a listener no progress is reported.
+        return r(service, uploaded, data, fields, results, resp, null);
+    }
+
+    /**
+     * Uploads the already packed attachments; the fields take their object keys, and the listener,
+     * which may be null, is told after each file that is stored.
+     */
+    public static Object r(AttatchmentMetaDataService service, List[] uploaded, HiResearchBaseMetadata data,
+        List[] fields, AttatchmentCompressResults[] results, MessageDataResponse resp,
+        OnAttatchmentUploadProgressChanged listener) {
         // Each packed file is uploaded in order, and concatMap keeps the fields in the files'
         // order.
         List<AttachmentLocalUploadFileMetadata> files = (List<AttachmentLocalUploadFileMetadata>) resp.getData();
@@ -288,6 +314,11 @@
                 field.setFilePath(file.getFilePath());
                 Object fieldResult = a(field, uploaded, (DataUploadResultResp) result);
                 fields[0].add(field);
+                // Only stored files advance the progress: uploaded[0] holds the files stored so
+                // far, out of every file plus the record.
+                if (listener != null && isSuccess((HttpMessageResponse) fieldResult)) {
+                    listener.onProgressChanged(uploaded[0].size(), files.size() + 1);
+                }
                 return fieldResult;
             }))
             .toList()
